Home-screen sliders can only do two things today: open an ad's detail screen (action "ads") or open the add-ad screen (action "news" with one fixed URL). Every other slider does nothing when tapped. That makes sliders useless for promotions, announcements or help pages that live on the web, even though each slider already carries a URL.

Content editors want a slider with action "link" to open its URL in the user's browser. Only ordinary web addresses should open. If the URL is blank, or the device has nothing to open it with, the tap should stay harmless, as it is today.

In mode 1 the listener casts the owner to ContentAdapter and the payload to Slider, then branches on the slider's action. For "ads" it starts DetailActivity with the slider's URL as "ads_id" and its image as "ads_img". For "news" it starts AddActivity, but only when the URL equals one fixed string. The comment there says outright that any other slider does nothing. A slider whose URL points to a web page therefore has no way to reach that page, even though the model already holds the URL. The gap sits in this branch, which is why this file is where the new behaviour belongs. ContentAdapter builds the listener with mode 1 and the slider item, so every slider tap already passes through here.

I want a third recognised action, "link", that opens the slider's URL outside the app. The existing branches compare the action with a literal on the left side of equals. I keep that pattern so a null action still gives false instead of throwing. The action name goes into a private constant beside the fields, with a short doc comment. That gives the one rule a single home: which action opens a link, and that only http and https are accepted. The literals "ads" and "news" stay where they are, because changing them would be unrelated churn.

The new check goes after the "news" branch and before the final return. The order is not important, since "link" cannot equal "ads" or "news", but there it reads as one more case in the same chain. The existing branches keep exactly their current conditions and results. The trailing comment moves so that it still tells the truth: the "news" comment loses its "any other slider does nothing" clause, and that clause now follows the link check.

The work of opening the URL goes into a small private static helper at the end of the class, which keeps the switch case short. It takes the BaseActivity that the branch already derives from contentAdapter.context, plus the raw URL. It returns at once for a null or blank URL. Otherwise it trims the URL, parses it with Uri.parse and reads the scheme. Anything other than http or https, compared without regard to case, is ignored. That keeps a slider from firing mailto, tel, intent or app-private schemes through a plain ACTION_VIEW, and it limits the feature to what the task asks: web pages. Because equalsIgnoreCase on the literal handles a null scheme, a relative string such as "promo" with no scheme is simply skipped.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity is more reliable. When it fires, the user stays where they are, which matches today's silent no-op for unknown sliders. The catch block holds a comment rather than a Snackbar or log line, because the file does neither anywhere and the task asks for a harmless tap, not a message.

I do not call overridePendingTransition in the link case. The fade transition is there for moving between the app's own screens. When another app takes the foreground, its own transition applies, and overriding it is at best meaningless. The two in-app branches keep their fades.

This needs two new imports from the platform, android.net.Uri and android.content.ActivityNotFoundException, placed in order next to the existing android.content.Intent import. The header comment at the top of the class describes mode 1 as opening the detail screen or the add-ad screen. I extend it to mention that a link slider opens its web address in a browser. Otherwise the header would become false.

Two examples. A slider with action "link" and a URL starting with "https://" currently falls through both checks and the method returns with nothing started. With the new lines the action matches the constant, the helper trims and parses the URL, finds the scheme "https", and starts an ACTION_VIEW intent for that Uri. A slider with action "link" and a URL of two spaces does nothing today and still does nothing: the blank check returns before any parsing. A slider with action "link" and a URL using the mailto scheme also does nothing, because the scheme check rejects it.

Callers see no other difference. The constructor, the public fields and modes 0 and the default are untouched. A slider with action "ads" or "news" behaves exactly as before. The only visible change is that sliders with action "link" now act on tap. The action value is new for whatever feeds sliders, but it is purely additive and changes no stored format. Existing slider data never sends "link" and so stays inert.

A test should pin down the following. Action "link" with an http or https URL starts an ACTION_VIEW intent whose data is the trimmed URL. Blank, null or non-web URLs start nothing. Missing browser handling does not crash. "ads" and "news" sliders still start DetailActivity and AddActivity with the same extras and conditions as before. A null action still falls through harmlessly.

@@ -2,13 +2,15 @@
  * Serves three kinds of click, chosen by mode. Mode 0 handles a dropdown option: it sets the title
  * in the field, records a tagged copy in selectedOptions keyed by field id, stores the title as
  * the field's user value, clears the row's error and closes the sheet. Mode 1 handles a slider: it
- * opens the ad detail screen or the add-ad screen, depending on the slider's action and URL. Any
- * other mode forwards the click to the payload listener; owner and payload must match the casts of
- * their mode.
+ * opens the ad detail screen, the add-ad screen or, for a link slider, the slider's web address in
+ * a browser, depending on the slider's action and URL. Any other mode forwards the click to the
+ * payload listener; owner and payload must match the casts of their mode.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * A DropdownOption, a Slider or a View.OnClickListener, according to mode.
      */
     public final Object payload;
+    /**
+     * Slider action that opens the slider's URL in a browser; only http and https addresses are
+     * opened.
+     */
+    private static final String ACTION_LINK = "link";
 
     public PayloadClickListener(Object owner, int mode, Object payload) {
         this.mode = mode;
@@ -114,11 +121,15 @@
                     baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return;
                 }
-                // The add-ad screen opens only for action "news" together with one fixed URL; any
-                // other slider does nothing.
+                // The add-ad screen opens only for action "news" together with one fixed URL.
                 if ("news".equals(slider.getAction()) && "https://store.example/new".equals(slider.getUrl())) {
                     baseActivity.startActivity(new Intent(baseActivity, AddActivity.class));
                     baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    return;
+                }
+                // A link slider opens its URL outside the app; any other slider does nothing.
+                if (ACTION_LINK.equals(slider.getAction())) {
+                    openLink(baseActivity, slider.getUrl());
                     return;
                 }
                 return;
@@ -131,4 +142,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens url in an app that can view it. Blank addresses, addresses without an http or https
+     * scheme, and devices with no such app are ignored, so the click then does nothing.
+     */
+    private static void openLink(BaseActivity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page: the user stays on the current screen.
+        }
+    }
 }
